When the phone is offline, tapping the version row on the settings page only opens a loading dialog telling the user to connect and try again. Nothing happens once the connection returns: the dialog is not tied to it, and the user has to close it and tap the row a second time. The screen already learns about connectivity changes, so a check requested offline should wait and start by itself when the network is back. The notice should say so, and cancelling it should drop the request. Online behaviour stays the same.

Today the version row looks at isNetConnected at the moment of the tap. If it is false, showCanceableLoadingDlg puts up "当前无网络，请稍连接后重试！" and the method returns, so the request is forgotten at once. Meanwhile update receives later connectivity reports, but all it does with a Bundle is store the value of "observable.network.status" in that same flag. The two halves never meet: the page knows the network is back and knows nothing about the check somebody wanted. A loading dialog that waits for nothing is also misleading, because it suggests work is going on.

The natural fix is to make that wait real. A tap while offline opens a dialog that says the check will run once connected, and the first report of a connection closes the dialog and calls checkVersionUpdate. I want the dialog itself to be the record of the request: while it is showing, a check is waiting, and once it is gone, none is. That avoids a separate pending flag which could drift from what is on screen. Cancelling a dialog dismisses it as well, so isShowing turns false and the request is dropped without any cancel listener.

Keeping showCanceableLoadingDlg and adding a boolean beside it would be the smaller step, but then I would need to close that dialog on reconnect and to hear when the user cancels it. How the base class offers either still has to be checked, and I would rather not lean on it. A ProgressDialog held by this activity gives me both directly. Starting the check silently after a toast is another route, but it leaves the user no way to call it off.

Threading matters here. UpdateCheckCallback reports its results through showMessageOnUi, so this screen already allows for callbacks off the main thread, and connectivity reports could probably arrive that way too. Touching a dialog from there is not safe, so update keeps storing the flag as it does now and then hands the resume step to runOnUiThread. There is no lost wake-up either: if a background report flips the flag just after the tap has read false, its runnable is queued behind the click handler and finds the dialog already up.

Take a tap with the flag false, followed by a Bundle holding true for "observable.network.status". Under the present lines the dialog opens, the flag becomes true, and no check runs until a second tap. Under the new lines the same report dismisses the dialog and starts one check. If the report holds false instead, the flag stays false and the dialog stays up. A Bundle without the key reads as true, as it does now, so it also releases a waiting check.

A few edges need care. The connection may drop again between the report and the runnable, so the resume step reads isNetConnected once more and goes on waiting if it is false. Repeated connected reports are harmless, because after the first one no dialog is showing. Two quick taps must not stack two dialogs, so opening returns early when one is already up. With the flag true, the row still goes straight to checkVersionUpdate.

The dialog belongs to the activity's window, so onDestroy has to close it right after unregistering from NetworkObserver; otherwise the window would leak. That also settles a runnable that was queued before destruction: it finds nothing showing and does nothing. The wait does not survive a recreated activity, which I accept, since the user can simply tap again. The comment above the offline branch describes the old notice and has to follow the new behaviour.

A test should pin down that an offline tap starts no check, that a following connected report starts exactly one and closes the dialog, and that a second such report starts none. It should also cover cancelling before the report, where no check may run, and a disconnected report, after which the dialog must still be showing. Destroying the activity while it waits should leave no dialog behind.

@@ -8,6 +8,7 @@
  */
 package com.melmetec.tchats.ss;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,6 +56,12 @@
 	 */
 	private static boolean isNetConnected = true;
 
+	/**
+	 * Offline notice of the version row. A version check is waiting for the network exactly as
+	 * long as this dialog is showing. Only used on the main thread.
+	 */
+	private ProgressDialog waitNetworkDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,10 +164,10 @@
 		}
 
 		case R.id.yk_version_layout: {
-			// With no network, a cancelable loading dialog shows the notice and the method returns
-			// before any check starts.
+			// With no network, the check waits behind a cancelable dialog and starts when update
+			// receives a connected report.
 			if (!isNetConnected) {
-				showCanceableLoadingDlg("当前无网络，请稍连接后重试！");
+				waitForNetwork();
 				return;
 			}
 			checkVersionUpdate();
@@ -202,6 +209,36 @@
 		if (data != null && data instanceof Bundle) {
 			Bundle value = (Bundle) data;
 			isNetConnected = value.getBoolean("observable.network.status", true);
+			if (isNetConnected) {
+				// The report may come from a background thread, but the dialog may not be touched
+				// there.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						resumeWaitingVersionCheck();
+					}
+				});
+			}
+		}
+	}
+
+	private boolean isVersionCheckWaiting() {
+		return waitNetworkDialog != null && waitNetworkDialog.isShowing();
+	}
+
+	/** Shows the offline notice. Canceling it also drops the waiting version check. */
+	private void waitForNetwork() {
+		if (isVersionCheckWaiting()) {
+			return;
+		}
+		waitNetworkDialog = ProgressDialog.show(this, null, "当前无网络，连接后将自动检测更新！", true, true);
+	}
+
+	private void resumeWaitingVersionCheck() {
+		// The network may be gone again by the time this runs; the check then keeps waiting.
+		if (isNetConnected && isVersionCheckWaiting()) {
+			waitNetworkDialog.dismiss();
+			checkVersionUpdate();
 		}
 	}
 
@@ -209,6 +246,9 @@
 	protected void onDestroy() {
 		// Pairs with the register call in onCreate and runs before the base class tears down.
 		NetworkObserver.getInstance().unregister(this);
+		if (isVersionCheckWaiting()) {
+			waitNetworkDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
